The logout dialog puts a scrollable text above a confirm action that works the moment the dialog appears. For text a user has to read first, a quick or accidental tap closes the dialog and confirms before anything is read.

Callers should be able to ask for a waiting time in seconds. Until it is over, confirm should look inactive, show the seconds left beside its label and do nothing when tapped, while the dismiss action keeps working. Every showing should start the wait afresh. Dialogs that do not ask for a wait must behave as they do today.

The constructor gives the content view a scrolling movement method so that long text can be read in full, and in the next statement it registers the click listener for both actions. So the dialog expects text longer than its box, yet nothing ties the confirm action to the user having had any time with that text. Confirm is live from the first frame.

In onClick the branch for logoutView goes straight to dismiss(). There is no state it could consult to decide that a tap comes too early. The header says the same in words: tapping confirm always closes the dialog, and the listener is called while the dismiss action is visible or setForceLogout(true) was called. A caller who wants a pause has no hook for it here.

Take setContent with the cancel label "Later" and the confirm label "OK", a listener set, and a user who taps confirm half a second after the dialog appears. Today the label reads "OK", the dialog closes and onConfirm runs. With a wait of 3 seconds the label starts as "OK (3)", the same tap is ignored and the dialog stays up. The label then goes to "OK (2)", "OK (1)" and finally plain "OK", and a tap from then on behaves as it does now.

I could instead unlock confirm once the text has been scrolled to its end, since the content view already scrolls. That rests on measured text height, does nothing for text that fits without scrolling, and leaves the user guessing why the action is dead. A visible count explains itself and is the same for short and long text, so I prefer it.

For the ticking I use a Runnable posted on logoutView once a second rather than a CountDownTimer. The platform timer reports milliseconds left, which I would have to round into whole seconds, and its last tick can fall slightly off the boundary. Here I keep an integer, remainingSeconds, that drops by one per tick, so the shown number and the decision to accept a tap come from the same value.

The wait must begin when the dialog is shown, not when the builder is configured, because a caller may prepare the builder well before showing it. I hook this to the window attachment of logoutView, registered in the constructor. Attachment starts the count and detachment cancels it. This needs only the view class and no assumption about which show and dismiss callbacks the base builder offers. It also means a second showing of the same builder begins again at the full value.

Cancelling matters as much as starting. If the user picks the dismiss action with 2 seconds left, a pending tick would otherwise keep running against a closed dialog. The stop routine removes the callback, returns the count to zero and puts the plain label and the enabled state back. So a later showing cannot inherit a stale number, even if the caller has set the wait to zero in between.

setContent currently writes the confirm label directly into logoutView. Called during a count, that would wipe the number until the next tick. I therefore remember the plain label and route the text through one small method that appends the count only while there is one. The remembered label starts as whatever logoutView holds after the layout is loaded, so a caller who never uses setContent still gets a sensible text during the wait.

Disabling the view stops ordinary touches, and lowering its alpha makes the state visible whatever text colour is in use. I still put a check at the top of the confirm branch in onClick, because that method is public and a click can be delivered without a touch. The check returns before dismiss(), so an early click neither closes the dialog nor reaches the listener. That makes the word "always" in the header false, so the header has to be reworded along with it.

The option is off by default, and that has to mean truly off. With a wait of zero, attachment starts nothing, and neither the enabled state nor the alpha is touched. setContent still puts exactly the given label on the action. StarCodeActivity builds this dialog with a listener and WorldDomainNameMyActivity builds it as well; neither asks for a wait, so both keep an immediately active confirm. No existing method changes its signature, and LogoutListener keeps its single method.

Some smaller cases are worth settling. A negative number is treated as zero. Setting a new wait while the dialog is on screen restarts the count with that value, and setting zero there releases confirm at once. The count goes on while the dialog stays attached, even if the user switches to another app for a moment; I accept that, since this is a reading pause and not a security measure.

The wait is independent of the rule about the listener. With an empty cancel label, setForceLogout left at false and a wait of 2, confirm reads "OK (2)", then "OK (1)", then "OK", and a tap after that only closes the dialog, as the header describes for a single action. With setForceLogout(true) the same tap also reaches the listener. I see no reason to couple the two settings; the wait decides when confirm is accepted, and the existing condition decides what it triggers.

A test should show the dialog with a wait of 3, click confirm at once and check that it is still showing and onConfirm was not called, then advance the main looper by three seconds and check the label, the enabled state and one onConfirm call. Others should dismiss midway and show again, expecting the full count, call setContent during a count, expecting the new label with the current number, and leave the wait unset, expecting the first tap to work. Whether the base dialog lets the same builder be shown twice still has to be checked, but the count is right in either case.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog with a title, a scrollable body, an optional dismiss-only action and a
  * confirm action. Passing an empty cancel label to setContent hides the dismiss action together
- * with its divider line. Tapping confirm always closes the dialog, but it calls the LogoutListener
- * only while the dismiss action is visible or setForceLogout(true) was called.
+ * with its divider line. Tapping confirm closes the dialog, but it calls the LogoutListener
+ * only while the dismiss action is visible or setForceLogout(true) was called. With
+ * setConfirmDelay the confirm action counts down each time the dialog is shown and ignores taps
+ * until the count is over.
  */
 package app.ui.dialog;
 
@@ -21,6 +23,9 @@
 public final class LogoutDialog {
 
     public static final class LogoutBuilder extends com.hjq.base.BaseDialog.Builder<LogoutBuilder> {
+
+        private static final long TICK_MILLIS = 1000L;
+        private static final float WAITING_ALPHA = 0.4f;
 
         private final TextView titleView;
         private final TextView contentView;
@@ -36,6 +41,28 @@
 
         private LogoutListener confirmListener;
 
+        /**
+         * Confirm label without the countdown number.
+         */
+        private CharSequence confirmLabel;
+
+        /**
+         * Seconds to wait after each showing, 0 for no wait.
+         */
+        private int confirmDelaySeconds = 0;
+
+        /**
+         * Seconds left in the running countdown, 0 when confirm accepts taps.
+         */
+        private int remainingSeconds = 0;
+
+        private final Runnable confirmTick = new Runnable() {
+            @Override
+            public void run() {
+                setRemainingSeconds(remainingSeconds - 1);
+            }
+        };
+
         public LogoutBuilder(Activity activity) {
             super(activity);
             setContentView(R.layout.dialog_log_out);
@@ -50,6 +77,20 @@
             // height.
             contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
             setOnClickListener(thinkView, logoutView);
+
+            confirmLabel = logoutView.getText();
+            // The view is attached when the dialog is shown and detached when it is dismissed.
+            logoutView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startConfirmDelay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopConfirmDelay();
+                }
+            });
         }
 
         /**
@@ -76,7 +117,8 @@
                 lineView.setVisibility(View.VISIBLE);
                 thinkView.setText(cancel);
             }
-            logoutView.setText(confirm);
+            confirmLabel = confirm;
+            refreshConfirmLabel();
             return this;
         }
 
@@ -87,9 +129,53 @@
 
 
 
+        /**
+         * Keeps confirm inactive for the given number of seconds after each showing. Zero or less
+         * means no wait. While the dialog is on screen the countdown restarts with the new value.
+         */
+        public LogoutBuilder setConfirmDelay(int seconds) {
+            confirmDelaySeconds = Math.max(0, seconds);
+            if (logoutView.isAttachedToWindow()) {
+                startConfirmDelay();
+            }
+            return this;
+        }
+
         public LogoutBuilder setListener(LogoutListener listener) {
             this.confirmListener = listener;
             return this;
+        }
+
+        private void startConfirmDelay() {
+            stopConfirmDelay();
+            if (confirmDelaySeconds > 0) {
+                setRemainingSeconds(confirmDelaySeconds);
+            }
+        }
+
+        private void stopConfirmDelay() {
+            if (remainingSeconds > 0) {
+                logoutView.removeCallbacks(confirmTick);
+                setRemainingSeconds(0);
+            }
+        }
+
+        private void setRemainingSeconds(int seconds) {
+            remainingSeconds = seconds;
+            refreshConfirmLabel();
+            logoutView.setEnabled(seconds == 0);
+            logoutView.setAlpha(seconds == 0 ? 1f : WAITING_ALPHA);
+            if (seconds > 0) {
+                logoutView.postDelayed(confirmTick, TICK_MILLIS);
+            }
+        }
+
+        private void refreshConfirmLabel() {
+            if (remainingSeconds > 0) {
+                logoutView.setText(confirmLabel + " (" + remainingSeconds + ")");
+            } else {
+                logoutView.setText(confirmLabel);
+            }
         }
 
         @Override
@@ -97,6 +183,10 @@
             if (view == thinkView) {
                 dismiss();
             } else if (view == logoutView) {
+                // A click can arrive without a touch, so the disabled view alone is not enough.
+                if (remainingSeconds > 0) {
+                    return;
+                }
                 // The dialog closes before the listener check, so it is gone even when the
                 // listener is skipped.
                 dismiss();
